The highlight in SystemDictAdapter does not reliably follow selectedDict. Assigning selectedDict from code leaves the drawn options in their old colours until the list is rebuilt, so a screen cannot preselect, move or clear the choice on its own. A tap also uses a different rule from a rebuild: it highlights only the tapped view, while a rebuild highlights every option equal to selectedDict.

Make the highlight match selectedDict at all times, with equal options highlighted together after a tap too. Assigning it must not fire onItemClickCall. Views that others add to the container should neither be recoloured nor break a tap.

The highlight is decided in two places today, and the two do not agree. notifyDateChanged colours each new TextView by testing dict == selectedDict, which is an equals comparison. highlightItem, which runs on a tap, compares the tapped view with each child of root and turns only that view #094092, while every other child becomes #666666. Between these two moments nothing keeps the colours in step with the property.

The property itself is the larger gap. selectedDict is a public var with no custom setter, so an assignment from outside only stores a value. Suppose the rows show dicts A, B and C and A is selected. If a caller assigns C, row A stays #094092 and row C stays #666666 until something calls notifyDateChanged. Assigning null has the same flaw, because the old row keeps looking selected although selectedDict says that nothing is. With the new setter, assigning C turns row A grey and row C blue at once, and assigning null turns all three rows grey.

I want one rule and one place that applies it. The rule should be the equals test, since the rebuild already relies on it to keep the highlight when a new list holds an equal dict. The reference comparison on views cannot serve an outside assignment at all, because the caller has a CourseDict and no view. So applyHighlight holds the comparison and the two colours, and both the rebuild and the recolouring go through it.

The simplest alternative is a setter that calls notifyDateChanged. That would give the right colours, but it would throw away and recreate every TextView for a colour change, and each tap would then destroy the very view that is handling the click. A tap recolours in place today, and I want to keep that. The setter therefore stores the value and calls refreshHighlight, which only sets text colours on rows that already exist.

To recolour by dict, the adapter has to know which dict each view shows. Looking it up by child position in root would be fragile, because root belongs to the caller and may hold other children. The present loop already suffers from this: it casts every child to TextView, so an ImageView added to root after the rows makes the next tap throw ClassCastException, and an added TextView is turned grey. I keep a private list of pairs, rows, which holds each dict with the TextView created for it. Only those views are touched, so foreign children no longer matter to a tap. A rebuild still calls removeAllViews, so foreign views are still removed at that point.

The rows list must be emptied whenever the children are. SystemCourseListFragment calls setList and then notifyDateChanged straight afterwards, so the children are built twice in a row. Without a clear next to removeAllViews, rows would keep pairs for views that have left root, and the list would grow with each refresh. With the clear in place, a list of three dicts leaves exactly three pairs after both calls.

Initialisation and ordering need a little care. A property initialiser writes the backing field directly, so the setter does not run during construction, and I declare rows before selectedDict in any case. Assigning selectedDict before any list is supplied walks an empty rows list and does nothing visible, and the later build picks up the stored value. This also means that an early assignment never inspects whatever root contains at that time. In the setter, field is written before refreshHighlight runs, because applyHighlight reads selectedDict.

The tap path becomes short. onItemClick assigns dict to selectedDict, which records and recolours, and then invokes onItemClickCall, so a callback still finds the selection and colours already updated. The callback stays in onItemClick and out of the setter. Otherwise a screen that assigns selectedDict in response to a tap could trigger itself again. The index and textView parameters have no further use, and the View import goes with them.

One result of a tap does change. If the list holds two equal dicts at positions 0 and 2, tapping position 0 today turns only that row blue, and the next rebuild turns both blue. From now on both are blue immediately after the tap. I consider that correct, since selectedDict cannot tell the two apart. The other consequence is that assigning selectedDict now touches views once rows exist, so it belongs on the main thread. Callers probably do that already, but it is worth checking.

Tests should pin the colours after an outside assignment, after assigning null, and after a tap with two equal dicts in the list. They should also check that an assignment does not invoke onItemClickCall, while a tap invokes it once with selectedDict already set. One more case should add an ImageView to root after setList and then tap a row, expecting no exception. A last one should call setList followed by notifyDateChanged and confirm that a later assignment colours the rows that are actually in root.

@@ -1,13 +1,12 @@
 /*
  * Shows CourseDict options as plain TextViews added straight into the given ViewGroup, with no
- * recycling, and keeps one selectedDict. setList stores the data and rebuilds every child. A tap
- * recolors all children in place, records the tapped dict as selectedDict and then calls
- * onItemClickCall.
+ * recycling, and keeps one selectedDict. setList stores the data and rebuilds every child.
+ * Assigning selectedDict recolors the rows in place. A tap assigns the tapped dict to selectedDict
+ * and then calls onItemClickCall.
  */
 package app.velrebex.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cyvilin.bible.video.bean.CourseDict
@@ -21,37 +20,38 @@
     /** root 视图 */
     private var root: ViewGroup? = rootView
 
-    /** 选中状态 */
+    /** 已创建的选项行，每行与其字典对应 */
+    private val rows = mutableListOf<Pair<CourseDict, TextView>>()
+
+    /** 选中状态，赋值后立即刷新高亮，不触发 onItemClickCall */
     var selectedDict: CourseDict? = null
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
 
     /** Item 点击事件 */
     var onItemClickCall: ((CourseDict) -> Unit)? = null
 
-    private fun onItemClick(index: Int, dict: CourseDict, textView: View) {
-        // 高亮选中项
-        highlightItem(textView, index, dict)
+    private fun onItemClick(dict: CourseDict) {
+        // 记录并高亮选中项
+        selectedDict = dict
         // 回调外部
         onItemClickCall?.invoke(dict)
     }
 
     /**
-     * Every child of root is cast to TextView, so any other view type in root throws
-     * ClassCastException. The comparison is by reference, so only the tapped view turns blue and
-     * every other child turns grey.
+     * Recolors the existing rows without rebuilding them. Only views created by this adapter are
+     * touched, so root may hold other children.
      */
-    private fun highlightItem(textView: View, index: Int, dict: CourseDict) {
-        this.selectedDict = dict
-        val root = this.root!!
-        for (i in 0 until root.childCount) {
-            if (textView == root.getChildAt(i)) {
-                val v = textView as TextView
-                v.setTextColor(Color.parseColor("#094092"))
-            } else {
-                val v = root.getChildAt(i)
-                val child = v as TextView
-                child.setTextColor(Color.parseColor("#666666"))
-            }
-        }
+    private fun refreshHighlight() {
+        rows.forEach { (dict, textView) -> applyHighlight(textView, dict) }
+    }
+
+    /** The comparison uses equals, so rows with equal dicts are highlighted together. */
+    private fun applyHighlight(textView: TextView, dict: CourseDict) {
+        val color = if (dict == selectedDict) "#094092" else "#666666"
+        textView.setTextColor(Color.parseColor(color))
     }
 
     fun notifyDateChanged() {
@@ -60,14 +60,11 @@
         // The children are rebuilt from scratch each time. selectedDict is matched with equals, so
         // the highlight survives a new list that holds an equal dict.
         root.removeAllViews()
+        rows.clear()
         list?.forEachIndexed { index, dict ->
             val textView = TextView(root.context).apply {
                 textSize = 12f
-                if (dict == selectedDict) {
-                    setTextColor(Color.parseColor("#094092"))
-                } else {
-                    setTextColor(Color.parseColor("#666666"))
-                }
+                applyHighlight(this, dict)
                 text = dict.descr
                 // Only the last row gets bottom padding. For a list of 3, indices 0 and 1 get
                 // (30,10,0,0) and index 2 gets (30,10,0,15).
@@ -78,8 +75,9 @@
                 }
                 root.addView(this)
             }
+            rows.add(dict to textView)
             textView.setOnClickListener {// Item View 点击事件
-                onItemClick(index, dict, textView)
+                onItemClick(dict)
             }
         }
     }
